DispatchLambda7 takes a bare classId and two untyped objects, and nothing compares them when the callback is built. A wrong pairing is accepted quietly and only fails with a ClassCastException once the callback runs, possibly much later and far from the code that made the mistake. We want a wrong pairing to be refused where the object is created, still as a ClassCastException, with a message giving the classId, which capture is wrong, the type it needs and the type it got. Correct pairings, null captures and ids above 2 must keep working as they do now.

DispatchLambda7 is several callbacks in one class. The constructor takes an int and two Objects and stores them, and invoke later switches on the int to decide what those two Objects are supposed to be. The compiler therefore has no opinion on whether the three arguments belong together, and at present the constructor has none either. The class comment says as much: a classId that does not match the captures fails with a ClassCastException at the first cast, and those casts sit inside invoke.

The trouble is where that failure shows up. By the time invoke runs, the code that chose the wrong number has usually returned, and the stack trace starts from whoever happens to call the callback. For something that reacts to user input or waits for a database connection, that can be a long way from the mistake. If the callback is never invoked, the mistake stays hidden altogether.

Take new DispatchLambda7(2, dao, entity), with a PreferenceDaoImpl and a PreferenceEntity. Today this builds without complaint, and the first call to invoke fails because id 2 expects two states. With the check in place the constructor itself throws, and the message reads "classId 2 needs first as androidx.compose.runtime.MutableState but got unnamed.PreferenceDaoImpl". The top of the trace then leads straight to the line with the wrong number. The construction that PreferenceDaoImpl uses, id 3 with itself and an entity, meets both expectations and goes through as before.

I considered rejecting ids outside 0 to 3 as well, since a stray number currently ends up in the branch that inserts an entity. But the class comment and the comment above default both state that every other id inserts, so that is documented behaviour and another caller may rely on it. I leave it alone: id 7 with a PreferenceDaoImpl and a PreferenceEntity is accepted before and after. Id 7 with two states is now refused at construction, because the check uses the same default rule as invoke.

Another route would be typed creation methods, one per callback, so that the compiler catches the error. That only helps code that moves over to them, while the public constructor would remain as permissive as it is. Checking in the constructor covers every existing construction at once and asks nothing of the callers. The casts in invoke have to stay in any case, because the fields are declared as Object.

Null needs care. A Java cast lets null through, so a null capture does not fail at a cast today, and for id 0 a null current option is probably a legitimate way to say that nothing is chosen yet. A plain isInstance test returns false for null and would turn that into a new failure. The check therefore skips null, so new DispatchLambda7(0, null, onChange) still builds. Whether a null is usable afterwards remains a matter for the branch that receives it.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. It is what a mismatch raises now, so any code that handles that type still recognises it, and the difference is confined to the moment and the message. The check runs before the fields are assigned, so no half-valid object comes out of the constructor. What a caller can notice is that a mismatched callback which was built and never run now fails, and that is the intention.

The cost is a second switch that mirrors the one in invoke, and the two can drift apart if someone adds a case to only one of them. I accept that and say so in a comment beside the new switch. The comments that describe the old timing need to follow: the class comment must say that a mismatch fails in the constructor, and the ones in invoke can say that the captures are already matched, so the argument is the only thing left whose cast can fail.

A test should build each of the four pairings with the right types and expect no exception, then swap in a wrong first and separately a wrong second for each id, expecting a ClassCastException from the constructor that names the right capture. It should also pin null captures for id 0, and an id above 3 with a PreferenceDaoImpl and a PreferenceEntity, since those are the two places where a stricter check would break what works today.

@@ -4,7 +4,8 @@
  * when it differs from the current one, case 1 hands its argument and both captures to a static
  * helper, case 2 writes incoming text into one state and clears another, and every other id
  * inserts an entity through a DAO's insert adapter on the given connection. A classId that does
- * not match the types of first and second fails with a ClassCastException at the first cast.
+ * not match the types of first and second fails with a ClassCastException in the constructor, so
+ * the mistake surfaces where the callback is built and not where it is later invoked.
  */
 package unnamed;
 
@@ -20,13 +21,47 @@
     public final Object second;
 
     public DispatchLambda7(int classId, Object first, Object second) {
+        checkCaptures(classId, first, second);
         this.classId = classId;
         this.first = first;
         this.second = second;
     }
 
+    // Holds the captures to the types that invoke casts them to for the same classId. A case added
+    // or changed in one of the two switches has to be matched in the other.
+    private static void checkCaptures(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0:
+                checkCapture(classId, "first", first, OptionValue.class);
+                checkCapture(classId, "second", second, Function1.class);
+                break;
+            case 1:
+                checkCapture(classId, "first", first, ooIooIoOOOO.class);
+                checkCapture(classId, "second", second, IOooooOOOOO.class);
+                break;
+            case 2:
+                checkCapture(classId, "first", first, androidx.compose.runtime.MutableState.class);
+                checkCapture(classId, "second", second, androidx.compose.runtime.MutableState.class);
+                break;
+            default:
+                checkCapture(classId, "first", first, PreferenceDaoImpl.class);
+                checkCapture(classId, "second", second, PreferenceEntity.class);
+                break;
+        }
+    }
+
+    // A null capture passes, just as it passes the cast in invoke.
+    private static void checkCapture(int classId, String name, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("classId " + classId + " needs " + name + " as "
+                    + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The constructor has matched first and second to classId, so of the casts below only the
+        // one on obj can still fail.
         switch (this.classId) {
             case 0:
                 {
@@ -60,8 +95,8 @@
                     errorState.setValue(null);
                     return Unit.INSTANCE;
                 }
-            // Every classId other than 0 to 2 lands here, so first and second must then be a
-            // PreferenceDaoImpl and a PreferenceEntity.
+            // Every classId other than 0 to 2 lands here. For those ids the constructor accepts
+            // only a PreferenceDaoImpl as first and a PreferenceEntity as second, or null.
             default:
                 {
                     PreferenceDaoImpl dao = (PreferenceDaoImpl) this.first;
